When the album control is tapped and the click-interval check approves the tap, the clicked view comes from the join point's arguments in two separate ways. The click reads them one way and the click report reads them another, and the two disagree. With a null argument array the album callback runs but no click is reported. With an empty array, or a first argument that is not a view, the approved tap is silently dropped. An approved tap should always reach the album callback and be reported from the view that was actually clicked, whatever shape the arguments take.

Today checkIntervalAndClick first asks ClickIntervalAop whether the tap may go through, passing the interval from @ClickInterval and the join point's target. On approval it decides which view to hand to performClick. If proceedingJoinPoint.getArgs() is non-null, it casts args[0] to View. Otherwise it falls back to the view parameter. After that, a separate inner try reads getArgs() again and reports the click from the tag under R.id.report_event_click_tag, but only when the array is non-null, non-empty and starts with a non-null View.

These two readings of the same arguments have different rules, and that is the source of the problem. The click branch trusts any non-null array. The report branch checks length and type. So the view used for the click and the view used for the report are chosen independently, and they can diverge.

Take an empty argument array. The click branch sees a non-null array and evaluates getArgs()[0], which throws ArrayIndexOutOfBoundsException. That lands in the outer catch (Throwable), gets printed, and nothing else happens. The interval check has already approved the tap, yet onAlbumCollect is never called and nothing is reported. A first argument that is not a View fails the same way, with a ClassCastException from the cast.

Now take a null argument array. The click branch uses the view parameter, so performClick runs and the album callback fires if the listener and album are present. The report block then reads getArgs() again, sees null, and skips reporting. The existing comment even admits this: a null args array means no report even though the click ran. The tap is delivered, but analytics never hear about it, even though the very view that was clicked is in hand and may carry a ReportViewClick tag.

I want a single decision about which view was clicked, made once per approved tap and used for both the callback and the report. The rule: prefer args[0] when the array is non-null, non-empty and its first element is a View, and otherwise fall back to the view onClick received. I'll put that in a small static helper, resolveClickedView, that takes the view and the ProceedingJoinPoint. It also catches an exception from getArgs() itself and treats it like a missing array, just as the target lookup above already treats a failing getTarget().

The reporting moves into a second helper, reportClick, which takes that resolved view. Inside it, the tag is cast to ReportViewClick once and kept in a local, instead of being cast six times. It keeps the empty catch (Exception e) of the old inner try, so a reporting failure still cannot undo a click that has already run. A null view simply means there is nothing to report.

I considered a lighter fix that only guards the click branch with a length and instanceof check and leaves the report block alone. That would stop the dropped taps. But the click and the report would still disagree whenever the argument array is null, and the tag-reading rules would still live in two places that can drift apart. Resolving the view once removes that whole category of disagreement, which is why the helper takes the join point and not just the array.

I also considered passing the view parameter straight through and ignoring the arguments, since onClick builds the join point from that same view. I am keeping the preference for args[0], because other code may intercept the join point and substitute arguments, probably the same aspect machinery that supplies check. Dropping that preference would change what a non-default argument does today. The fallback only applies where the present lines either crash or report nothing.

Some things stay as they are. The interval check and the early drop when it returns false do not change, and the comment above it stays true. performClick keeps its signature and its condition that both CommunityListAdapter.getItemClickListener and getArticleContentAlbum are non-null. It still ignores the view it receives, so the view only matters for reporting. A throw from performClick still skips reporting, because reportClick is called after it inside the same try and the outer catch (Throwable) still prints and swallows the error. onClick, the static join point setup, the annotation lookup and rethrow are untouched, so callers of onClick see the same contract.

The comments that the new flow would make false must change. The class header says reporting comes from the view's tag after performClick. I'll extend it to say that the view is settled once, preferring the join point's first argument. The old comment saying the view parameter is used only if getArgs() returns null, and the one saying a null args array means no report, no longer apply, so they go. The comment on the outer catch mentions "the argument handling", which can no longer throw there since resolveClickedView absorbs it. I'll narrow that comment to errors from performClick.

Here is a worked example. Suppose the view carries a ReportViewClick tag, the adapter has an item click listener, the item has an album, and getArgs() returns null. Today onAlbumCollect is called with the album and posInfo, and createClickData is never called. With the new flow, resolveClickedView returns the view parameter, onAlbumCollect is called the same way, and reportClick calls createClickData with the tag's event, fromPage, posChain, pageBean, posBean and eventBean. Now suppose getArgs() returns an empty array. Today the tap ends in a printed ArrayIndexOutOfBoundsException with no callback and no report. With the new flow, both happen, driven by the view parameter.

The common case does not change. When getArgs() returns an array whose first element is the clicked view, as onClick builds it through Factory.makeJP with the view as the only argument, resolveClickedView returns that element. performClick and the report then see exactly what they see today.

Two more edge cases. If args[0] is null and the array is non-null, today performClick runs with a null view and reporting is skipped. Now the fallback picks the view parameter and reporting can happen. If the view parameter itself is null and no usable argument exists, performClick still runs, since it does not use the view, and reportClick returns without touching ReportData.

A test should pin down several cases. With a join point whose getArgs() returns null, empty, non-view and view-first arrays, performClick's callback fires exactly once when the interval check approves, and never when it rejects. createClickData is called once with the tag's fields whenever the resolved view carries a ReportViewClick tag. A listener that throws from onAlbumCollect results in no report and no exception escaping onClick. A tag that is not a ReportViewClick produces no report.

Both helpers are public static so a test can call them directly, matching how checkIntervalAndClick and performClick are already exposed. No new imports are needed, since View, ProceedingJoinPoint, R, ReportData and ReportViewClick are all imported already.

@@ -3,8 +3,10 @@
  * the album control is tapped, but only after a click-interval check approves the tap. Each tap
  * goes through onClick, which builds a join point for this listener and the view and reads the
  * @ClickInterval value. It then hands both to checkIntervalAndClick, which asks the aspect whether
- * to proceed. Only on approval does performClick run, followed by click reporting from the view's
- * tag. The static part of the join point is built once when the class loads.
+ * to proceed. Only on approval does it settle which view was clicked, preferring the join point's
+ * first argument and falling back to the view onClick received. It then runs performClick with that
+ * view and reports the click from the same view's tag. The static part of the join point is built
+ * once when the class loads.
  */
 package app.ui.adapter.click;
 
@@ -60,36 +62,38 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // onClick passes the view as the only argument, so args[0] is that same view.
-                    // The view parameter is used only if getArgs() returns null.
-                    performClick(communityAlbumClickListener2, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performClick(communityAlbumClickListener2, view, proceedingJoinPoint);
-                }
-                // Reports the click when the view carries a report tag
-                try {
-                    // Reporting reads args[0] again, so a null args array means no report even
-                    // though the click ran. A throw from performClick skips reporting, because
-                    // control jumps to the outer catch.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance()
-                                    .createClickData(((ReportViewClick) tag).getEvent(),
-                                    ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
-                                    ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(),
-                                    ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {}
+                // One view serves both the album callback and the click report, so a join point
+                // without a usable first argument still clicks and still reports.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                performClick(communityAlbumClickListener2, clickedView, proceedingJoinPoint);
+                // A throw from performClick skips reporting, because control jumps to the catch
+                // below.
+                reportClick(clickedView);
             } catch (Throwable e) {
-                // Errors from performClick or the argument handling are printed here and go no
-                // further, so onClick's caller never sees them.
+                // Errors from performClick are printed here and go no further, so onClick's caller
+                // never sees them.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the view a tap belongs to. onClick passes the view as the only argument, so args[0] is
+     * normally that same view. The view onClick received is used when the arguments are missing,
+     * empty or do not start with a view, or when reading them fails.
+     */
+    public static View resolveClickedView(View view, ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            args = null;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
     }
 
     static {
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Reports the click when the view carries a report tag. Reporting failures are swallowed so
+     * they never undo a click that already ran.
+     */
+    public static void reportClick(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick report = (ReportViewClick) tag;
+                ReportData.getInstance()
+                        .createClickData(report.getEvent(),
+                        report.getFromPage(), report.getPosChain(),
+                        report.getPageBean(), report.getPosBean(),
+                        report.getEventBean());
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original throwable is thrown
      * unchanged. Checked exceptions therefore leave onClick without a throws clause.
      */
